Creating a ServiceInfo, or resetting one through addByteArrays(), costs far more than its one stored byte justifies. Each time, the value check builds a one-element array, boxes the byte and reads the system clock, although the clock value is never used. Building the repeated list with setIconSize(Int) also grows the list step by step and redoes the same counter update for every element. These small operations run once per value, so the overhead adds up. Please make them cheap, while results, exceptions, shared counter behaviour and the existing four-argument check call stay exactly as they are.

ServiceInfo is a wrapper around one byte, so its cost should be close to the cost of allocating one small object. At present it is not. The init block calls addByteArrays with arrayOf<Any?>(value), two integer constants and System.currentTimeMillis().toInt(). The companion function of that name passes only the array to JCERSAPublicKey and ignores all three ints, so the clock is read for nothing.

The array is the other waste. The byte is boxed and stored in a fresh array, and JCERSAPublicKey immediately takes it out again with os[0] as Byte. The box itself comes from the Byte cache, but the array is a real allocation, and it becomes garbage as soon as the check returns. Each instance therefore costs an extra heap object, a boxing call, a cast and a clock read.

The no-argument addByteArrays() repeats the pattern in both branches, once for 1 and once for 0. These paths matter because other code creates instances such as ServiceInfo((byte) 15), resets them through info.addByteArrays(), and packs whole lists of them into byte arrays. The work per value is tiny, so the fixed overhead around it is probably a large share of the total.

The direct remedy is to let the check take a primitive Byte. A private checkNibble already exists, but it only builds the same array and calls the same four-argument function, so using it as it stands would save nothing. I turn the relationship around: the body of the check moves under checkNibble(byteValue: Byte), and JCERSAPublicKey becomes a thin adapter that casts os[0], calls checkNibble and returns null. The constructor and the reset then call checkNibble directly.

The four-argument addByteArrays has to stay, because it is public and static and other code may call it. It keeps its signature, still ignores the ints and still returns null for an accepted value. An element that is not a Byte still fails at the cast, before any counter is touched, because the cast is evaluated before checkNibble runs.

The counter arithmetic must not be simplified away, because it decides outcomes. An accepted value leads to a NullPointerException when counter + 85 is odd, which means when flowCounter is even. A cheaper check that only tested the mask would silently change which calls throw. I therefore keep both additions, both writes to flowParity and the choice between the two masks, and I record the even-counter case in the comment on checkNibble.

Two inputs confirm this. With flowCounter at 1 and the value 15, the present check computes 4, stores 4 in flowParity, takes the even branch, finds no bits outside the low four, then stores 86 and returns. The new path computes the same 4 and 86 and returns as well, only without the array and the clock read. With flowCounter at 1 and the value 16, both versions store 4, find the bit outside the low four and throw IllegalArgumentException.

The failure path also deserves attention. Today it sits in the same function as the check, with a twelve-element intArrayOf that expands to a lot of bytecode. JIT compilers commonly decide on inlining by bytecode size, so this rarely executed block probably keeps the check from being inlined into the constructor. I put a function boundary in front of it, so that checkNibble ends with a call to throwInvalidNibble, whose return type is Nothing. The statements that build the message and throw are the same ones in the same order, and only the stack trace gains a frame.

In the reset, both branches now differ only in the value, so I choose the value first, check it once and then store it. With flowCounter at 1, i1 is 28, so the value is 0 under the present lines and under the new ones. The order stays important: the store must come after the check, so that a throwing check leaves the old byte in place.

The list method has a different problem. setIconSize(i: Int) starts from an empty mutableListOf, although the final size is known, so the backing array is reallocated and copied as the list grows. Inside the loop it also computes flowCounter + 11 and writes flowParity for every element. Nothing in the loop changes flowCounter, so every pass writes the same number. I allocate an ArrayList with capacity i and do the counter update once after the loop.

Take flowParity at 86 and i at 3. The present code sets flowCounter to 99 and then writes 110 to flowParity three times. The new code sets flowCounter to 99 and writes 110 once, and both return a list holding this instance three times. For i at 0 or below, the present loop never runs, so flowParity is left alone. The new code must respect that, and it returns an empty ArrayList before the second update. The same early return keeps a negative i away from the ArrayList constructor, which would reject it with an exception.

I considered Collections.nCopies for the list, since it stores the element only once. It returns an immutable list, however, while callers today receive a mutable one behind the List type, and a Java caller could be adding to it. I also considered handing out one shared instance per nibble value. That is unsafe, because the no-argument addByteArrays() changes the stored byte in place, so a reset through one reference would show up in every other holder.

Two small differences remain. For an enormous i, the memory is requested at once instead of in growing steps, so an OutOfMemoryError would come earlier, though such a call is hopeless either way. Also, flowCounter was re-read on every pass, so a write from another thread during the loop could have influenced flowParity, whereas the new code uses the value it has just stored. These counters are updated without any synchronisation in these methods, so no caller can rely on such an interleaving.

Tests should pin down behaviour, not speed. They should construct instances with 0, 15 and 16, and they should call the four-argument function with a valid Byte, an invalid Byte and a non-Byte element. For the list, the useful cases are -1, 0, 1 and a larger count, checking the size, that each element is the same instance, and that the list can still be modified. Because the counters are shared and decide exceptions, a test also needs a fixed call sequence from a fresh class load, with the same outcome at each step as today.

@@ -34,9 +34,9 @@
     private var addByteArrays: Byte = value
 
     init {
-        // The value is checked before the instance can be used. The check ignores the three int
-        // arguments, so only the byte decides whether construction throws.
-        addByteArrays(arrayOf<Any?>(value), -868896426, 868896426, System.currentTimeMillis().toInt())
+        // Checked before the instance can be used. The byte is passed as a primitive, so an
+        // accepted value costs no allocation besides the instance itself.
+        checkNibble(value)
     }
 
     /**
@@ -66,13 +66,10 @@
         val i = 2 % 2
         val i1 = flowCounter + 27
         flowParity = i1 % 128
-        if (i1 % 2 != 0) {
-            addByteArrays(arrayOf<Any?>(1.toByte()), -868896426, 868896426, System.currentTimeMillis().toInt())
-            addByteArrays = 1
-        } else {
-            addByteArrays(arrayOf<Any?>(0.toByte()), -868896426, 868896426, System.currentTimeMillis().toInt())
-            addByteArrays = 0
-        }
+        val byteValue: Byte = if (i1 % 2 != 0) 1 else 0
+        // The store comes after the check, so a throwing check leaves the old value in place.
+        checkNibble(byteValue)
+        addByteArrays = byteValue
     }
 
     /**
@@ -150,18 +147,26 @@
      */
     fun setIconSize(i: Int): List<ServiceInfo> {
         val i1 = 2 % 2
-        val list = mutableListOf<ServiceInfo>()
         val i2 = flowParity + 13
-        flowCounter = i2 % 128
-
+        val i3 = i2 % 128
+        flowCounter = i3
+        // An empty result leaves flowParity alone. Returning here also keeps a negative i away
+        // from the ArrayList constructor, which rejects a negative capacity.
+        if (i <= 0) {
+            return ArrayList()
+        }
+
+        // The final size is known, so the backing array is allocated once and never grows.
+        val list = ArrayList<ServiceInfo>(i)
         var i4 = 0
         while (i4 < i) {
             list.add(this)
             i4++
-            val i5 = flowCounter + 11
-            flowParity = i5 % 128
-        }
-
+        }
+
+        // The update does not depend on the element, so once per call is enough.
+        val i5 = i3 + 11
+        flowParity = i5 % 128
         return list
     }
 
@@ -202,10 +207,22 @@
             return ServiceInfo((p0.toInt() and 0xf).toByte())
         }
 
-        // Accepts only values that fit in four bits; otherwise throws with an encoded message.
+        // Array form of checkNibble, for callers of the four-argument addByteArrays.
         private fun JCERSAPublicKey(os: Array<Any?>): Any? {
             // os[0] must be a Byte, or the cast throws ClassCastException.
-            val byteValue = os[0] as Byte
+            checkNibble(os[0] as Byte)
+            return null
+        }
+
+        /**
+         * Accepts only values that fit in four bits; otherwise throws IllegalArgumentException
+         * with an encoded message. The counters take part in the outcome: while flowCounter is
+         * even, a value that passes the mask test ends in a NullPointerException.
+         *
+         * This runs for every new instance and every reset, so it takes the byte unboxed and
+         * leaves the failure path to throwInvalidNibble().
+         */
+        private fun checkNibble(byteValue: Byte) {
             val i = 2 % 2
             val counter = flowCounter
             val i1 = counter + 3
@@ -223,9 +240,14 @@
                 if (i2 % 2 != 0) {
                     throw NullPointerException()
                 }
-                return null
+                return
             }
-
+            throwInvalidNibble()
+        }
+
+        // Failure path of checkNibble. It is a separate function so that the check itself stays
+        // small enough to be a good candidate for inlining.
+        private fun throwInvalidNibble(): Nothing {
             // Number of characters kept from the decoded text. The 12 ints in iss decode to 24
             // chars, and only the first i of them form the message.
             val i2 = 21 - (ViewConfiguration.getPressedStateDuration() shr 16)
@@ -239,17 +261,14 @@
             throw IllegalArgumentException((os1[0] as String).intern())
         }
 
+        /**
+         * Runs the same check as the constructor on the Byte in os[0] and returns null if it is
+         * accepted. The three int arguments are ignored. Code in this class calls checkNibble
+         * directly, which needs no array.
+         */
         @JvmStatic
         fun addByteArrays(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             return JCERSAPublicKey(os)
-        }
-
-        /**
-         * Runs the same check as the constructor on b. It returns normally or throws
-         * IllegalArgumentException.
-         */
-        private fun checkNibble(b: Byte) {
-            addByteArrays(arrayOf<Any?>(b), -868896426, 868896426, System.currentTimeMillis().toInt())
         }
 
         // Decodes the encrypted message in iss into os[0], keeping the first i characters.
